When the loading overlay is already open and is launched again, it does not act like a fresh launch. If nothing needs downloading for the new request, the overlay stays open and the game never starts. A repeated launch should close the overlay, and auto-start the game if asked, exactly as the first launch does.

On the first launch, onCreate runs loadIntent, then startDownload, then finishIfReady. Both ready flags start out true, and loadIntent clears each one only when the engine or the game needs a download. So when nothing is missing, finishIfReady closes the overlay at once and, if autoStart is set and gameInfo is known, starts the game first. onNewIntent runs only loadIntent and startDownload. Its own comment admits the gap: a new intent whose parts need no download leaves the screen open until a matching event arrives. In that case no download is requested, so a GameDownloadStatusChangeEvent matches only if some other download of the same engine type or game id sends one. The see-through overlay then stays up with its looping animation, and the requested auto-start never happens. Callers start this screen with NEW_TASK, and it is probably declared single-top or single-task, so a second tap on a game card while the overlay is up takes this path.

I want one shared routine that handles an intent and that both entry points call: load the intent, start the download, then finish if ready. This is cleaner than adding a lone finishIfReady call to onNewIntent, because the two paths can no longer drift apart. The comment in onNewIntent becomes false, so it goes, and the routine gets a short note of its own.

Example: the overlay is waiting on an engine download for game A, and the user then asks to auto-start game B, which is fully installed. Today loadIntent resets both flags to true for B and startDownload requests nothing. The overlay stays open and B never starts, unless some engine event of B's engine type or some game event for B happens to arrive later. With the shared routine, finishIfReady sees both flags true, starts B with the upgrade check, and finishes. If B does need a download, a flag is false, finishIfReady returns false, and the overlay waits for events as before.

Edge cases: a null intent makes loadIntent return early, so finishIfReady judges the flags left from the previous state. onCreate already behaves that way. An id missing from the cache leaves gameInfo null. Both flags probably stay true then, so the overlay closes without starting anything, which matches the first launch. A test should send a second intent for an already-downloaded game with autoStart true and check that the game is started and the activity finishes.

@@ -78,9 +78,7 @@
         loadingView.loop(true);
         loadingView.playAnimation();
 
-        loadIntent(getIntent());
-        startDownload();
-        finishIfReady();
+        handleIntent(getIntent());
     }
 
     /**
@@ -144,10 +142,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Handles an intent the same way for the first launch and for later ones: reads it, requests
+     * any needed download, and closes the screen at once (auto-starting the game if asked) when
+     * nothing has to be downloaded.
+     */
+    private void handleIntent(Intent intent) {
         loadIntent(intent);
-        // finishIfReady is not called here, so a new intent whose parts need no download leaves
-        // the screen open until a matching event arrives.
         startDownload();
+        finishIfReady();
     }
 
     public boolean finishIfReady() {
